In the number completion popup, each digit typed or deleted rewrites the text of every box: all of them are cleared, then the whole entry is filled in again, although normally only one box differs. Key handling runs on the main thread and should stay light during fast typing. A key press should touch only the boxes whose content really changes, and what the user sees must stay the same.

Both keyClick and keyDel change inputContent, copy it into a new String and pass that to showContent. That function first loops over all children of binding.llLayout and sets each text to null. It then loops over content and sets the text of each box that has a character. TextView.setText does its work even when the new text equals the old one, because it prepares the text again and invalidates the view. Clearing a box and refilling it with the same digit is therefore two wasted calls.

With 4 boxes and "123" already entered, typing 4 gives "1234". The present lines make 4 clearing calls and 4 filling calls, so 8 in total, although only the last box differs. Deleting that 4 again costs 4 clearing calls and 3 filling calls. With the new lines each of these key presses makes one setText call: the last box receives "4" in the first case and an empty string in the second.

I want a single pass over the boxes that works out what each one should show, compares it with what it shows now, and writes only on a difference. The tempting alternative is to let the listeners write just the box at the end of the buffer. That relies on two things I would rather not assume. One is that a key's tag is always a single character, while keyClick appends whatever string the tag holds. The other is that every other box already matches the buffer. The present clearing loop also repairs boxes that hold leftover text, and comparing each box keeps that property, whereas a targeted write would lose it.

Positions at or beyond content.length get an empty string instead of null. TextView turns a null text into an empty one, so the box looks the same, and reading its text back gives an empty string that compares cleanly on the next key press. Characters beyond the last box are still skipped, because the loop is bounded by childCount. That bound also makes the null checks on getChildAt unnecessary. An empty buffer clears every filled box, and a layout without children does nothing. Since showContent only needs length and indexed access, it can take a CharSequence, and the listeners can hand over inputContent directly without a String copy per key press. This is safe because showContent only reads the buffer and does not keep it. The header comment says that showContent redraws the boxes, so its wording has to follow.

A test should type 1, 2, 3, 4 into four boxes and check the text of every box after each key, then delete back to empty and check again. It should also put a stray digit into a later box and confirm that the next key press clears it. To pin down the saving itself, a TextWatcher on each box can count changes: going from "123" to "1234" should notify only the last box.

@@ -2,7 +2,7 @@
  * Shows a code-entry popup for completing a phone number whose middle digits are missing.
  * addContent splits the given number into a fixed prefix and suffix and builds one box per missing
  * digit in llLayout. The DialogHolder key listeners append to the shared inputContent buffer up to
- * inputContentLength characters, and showContent redraws the boxes after each change. Commit joins
+ * inputContentLength characters, and showContent then updates the boxes that differ. Commit joins
  * prefix, typed digits and suffix and hands an 11-character result to the CallBack. onCallBack
  * must be set before commit or close is tapped, and addContent must run before showPopup so the
  * boxes exist.
@@ -86,15 +86,13 @@
                 return@OnClickListener
             }
             inputContent.append(values)
-            val content = inputContent.toString()
-            showContent(content)
+            showContent(inputContent)
         }
 
         var keyDel = View.OnClickListener {
             if (inputContent.length > 0) {
                 inputContent.deleteCharAt(inputContent.length - 1)
-                val content = inputContent.toString()
-                showContent(content)
+                showContent(inputContent)
             }
         }
 
@@ -116,22 +114,16 @@
         }
     }
 
-    private fun showContent(content: String) {
+    private fun showContent(content: CharSequence) {
         val childCount = binding.llLayout.childCount
-        // Every box is blanked first so a deleted digit disappears; box i then shows content[i],
-        // and getChildAt returns null past the last box, so extra characters are skipped.
+        // Box i shows content[i], or nothing once content has run out, so a deleted digit
+        // disappears; characters past the last box are skipped. setText is costly even for an
+        // equal text, so a box that already shows the right one is left alone.
         for (position in 0 until childCount) {
-            val childAt = binding.llLayout.getChildAt(position)
-            if (childAt != null) {
-                (childAt as TextView).text = null
-            }
-        }
-
-        for (i in 0 until content.length) {
-            val childAt = binding.llLayout.getChildAt(i)
-
-            if (childAt != null) {
-                (childAt as TextView).text = content[i].toString()
+            val textView = binding.llLayout.getChildAt(position) as TextView
+            val digit = if (position < content.length) content[position].toString() else ""
+            if (textView.text.toString() != digit) {
+                textView.text = digit
             }
         }
     }
